The response parser decides where the body ends by a rule that differs from HTTP/1.1 framing. It uses Content-Length even when Transfer-Encoding says chunked. It only recognises a Transfer-Encoding value of exactly "chunked", so "gzip, chunked" is not decoded. A response with neither header gets an empty body instead of the data sent before the server closes the connection. It reads a body for 204 and 304 responses. An interim "100 Continue" is reported as the final response.

I want the body extent to follow the HTTP/1.1 message-framing rules, so that valid responses from any conforming server parse correctly.

Today `parse` reads one status line and one header block, then picks the body reader. A non-empty Content-Length wins outright and is parsed as a decimal size. Only when that header is missing or empty does it look at Transfer-Encoding. Even then, it accepts only a value that lowercases to exactly "chunked". If neither applies, `mContentBytes` stays at its initial empty array. Nothing in this path looks at the status code.

That differs from HTTP/1.1 framing in four ways, and each one can give the OCSP caller a wrong answer.

First, Transfer-Encoding must take precedence over Content-Length. A message with both headers is framed by the chunking. Today such a message is read as raw bytes of the declared length, so the chunk-size lines end up in the DER that goes to `new OCSPResp(...)`.

Second, Transfer-Encoding is a comma-separated list of codings. Chunked framing applies when "chunked" is the last one. A value like "gzip, chunked" currently falls through to the empty body.

Third, when a response has no Transfer-Encoding and no Content-Length, the body runs until the server closes the connection. This is how HTTP/1.0 servers commonly send a body. At present that body is thrown away.

Fourth, some responses never have a body, whatever their headers say: 1xx, 204 and 304. A 304 carrying a Content-Length today makes the parser wait for bytes that will never arrive. And an interim "HTTP/1.1 100 Continue" is taken as the whole answer. The blank line after it ends the header block, and the real response is never read.

Here are two concrete inputs. For "HTTP/1.0 200 OK\r\n\r\nabc", the current code gives code 200 and an empty body. The new code gives code 200 and the three bytes "abc". For "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi", the current code stores 100 with no headers and an empty body. The OCSP caller's switch on the response code then treats it as a failure. The new code skips the interim response and reports 200 with the body "hi".

I keep the structure of `parse` and change only how it chooses the body reader.

After the first status line, a loop skips interim responses. The headers of an interim response are read and discarded, and the next status line is read. `mResponseCodeStr` and `mResponseCode` are reassigned each time, so the logged line and the returned code belong to the final response. 101 is excluded from the loop because after Switching Protocols no further HTTP response follows. It is treated as a final, bodiless response. The loop cannot spin forever at end of stream. As I read the existing helpers, an exhausted stream probably yields an empty line, which does not match the status pattern and gives -1, and -1 is not interim.

After the final header block, a helper decides whether a body can exist. It returns false for 1xx (only 101 can get there), 204 and 304, and `parse` returns early, leaving the empty body. Every other code, including -1 for an unreadable status line, goes on to read a body as before. So a malformed status line keeps today's behaviour of still consuming the body by its headers.

Body selection now checks Transfer-Encoding first. If it is present and not blank, a helper splits it on commas and tests whether the last coding, trimmed and lowercased, is "chunked". If it is, the body is decoded chunk by chunk. Otherwise the body is read until the stream ends, because any other final coding leaves the message delimited by the connection close. Only without Transfer-Encoding does Content-Length apply. An empty or missing Content-Length leads to the new read-until-EOF reader. Otherwise the existing `Integer.parseInt(contentLengthStr.trim())` path is unchanged, including the NumberFormatException that sets the code to -1 and the rule that a zero or negative size leaves the body empty.

Some edge cases in the splitting helper matter. `String.split` drops trailing empty strings. A value of just "," therefore produces an empty array, and without a guard, indexing the last element would throw. The helper returns false in that case. A value of "chunked," splits to a single "chunked" and counts as chunked, which is a lenient but harmless reading. Lowercasing uses the plain `toLowerCase()` that the file already uses for header names.

I also considered a smaller alternative: just flipping the order of the two existing checks. It would fix only the precedence case. It would still lose HTTP/1.0 bodies and 100 Continue, and still hang on 304 with a length. All four are one rule about where a message ends, so they belong together.

The read-until-EOF reader has the same shape as `readContentBody`. It reads into the 4096-byte buffer until `read` returns a negative value and accumulates everything. It blocks until the peer closes. That is correct: a conforming server that sends no length must close the connection to end the message. The request the OCSP code sends probably does not keep the connection alive, but that still has to be checked.

Chunked decoding also needs to finish the message properly. At present it stops at the zero-size chunk and leaves any trailer lines unread. Since the end of a chunked message is now the blank line after the trailer section, the zero-size branch calls `readHeader()` to consume and discard those lines before breaking. `readHeader` already stops at a blank line or at end of stream, so a stream that ends right after "0\r\n" still terminates. I am reusing the same method for interim headers and trailers, and its comment now says so.

Some comments become false and need mending: the file's opening description of how the body is sized, the note on `mContentBytes` (a response with no length no longer leaves it empty; a bodiless status code does), the comment in `parse`, and the description of trailers in `readChunkedContent`.

What callers will notice: `getContentBytes` returns data for unframed responses. A response with both headers is decoded as chunked. A body declared on 204 or 304 is no longer consumed. `getResponseCode` and `getResponseCodeString` reflect the final response after a 100 Continue. `getRedirectURL` is unchanged, except that it reads the final response's headers.

Tests should cover the following. An HTTP/1.0 200 with no length header returns the trailing bytes. Both headers present decodes chunks. "gzip, chunked" decodes as chunked, while "chunked, gzip" reads to the end. A 304 with Content-Length: 10 returns an empty body even when bytes follow. "100 Continue" followed by a 200 reports 200 with its Location and body. A chunked body with a trailer line still decodes to the same bytes. ' abc' as Content-Length still yields -1.

@@ -1,7 +1,11 @@
 /*
  * Parses a raw HTTP/1.x response read byte by byte from a stream: the status line first, then the
- * header lines into a map keyed by lowercase name, then a body sized by Content-Length or decoded
- * from chunked transfer encoding. The constructor runs the whole parse, so the stream is consumed
+ * header lines into a map keyed by lowercase name, then a body whose extent follows the HTTP/1.1
+ * message framing rules. Interim 1xx responses (other than 101) before the final one are read and
+ * discarded. A final response with code 1xx, 204 or 304 has no body; otherwise a Transfer-Encoding
+ * whose last coding is chunked is decoded chunk by chunk, any other Transfer-Encoding or a missing
+ * length makes the body run until the stream ends, and only without Transfer-Encoding does
+ * Content-Length size the body. The constructor runs the whole parse, so the stream is consumed
  * once and the getters only return stored results. An IOException or a malformed number stops
  * parsing and sets the code to -1, and any headers stored before that remain. getRedirectURL
  * exposes the Location header for following redirects.
@@ -68,7 +72,7 @@
     private int mResponseCode = -1;
     /**
      * Never null, because it is replaced only by a completed body read; a zero or negative
-     * Content-Length, or a response with neither a length nor chunked encoding, leaves it empty.
+     * Content-Length, or a final status of 1xx, 204 or 304, leaves it empty.
      */
     private byte[] mContentBytes = new byte[0];
     /** 取得したHTTPヘッダーはここに保持する */
@@ -119,24 +123,42 @@
      * HTTPレスポンスのパースを行います。実行されたのち、以下のメンバ変数としてオブジェクト内に保持されます。
      * mResponseCode : HTTP Response Code, mHeaderMap : HTTP Content-Header
      * mContentBytes : HTTP Content Body
+     * Interim 1xx responses other than 101 are skipped together with their headers, so the stored
+     * code, status line and headers belong to the final response.
      */
     private void parse() {
         try {
             mResponseCodeStr = readAsciiUntilCrlf();
             // 1行目のレスポンス行を処理
             mResponseCode = readStatusCodeLine(mResponseCodeStr);
+            while (isInterimResponse(mResponseCode)) {
+                // 中間レスポンスのヘッダーは読み捨て、次のステータス行へ進む
+                readHeader();
+                mResponseCodeStr = readAsciiUntilCrlf();
+                mResponseCode = readStatusCodeLine(mResponseCodeStr);
+            }
             mHeaderMap.putAll(readHeader());
+            if (!hasMessageBody(mResponseCode)) {
+                // 1xx, 204, 304 はボディを持たないので読み込まない
+                return;
+            }
             // 入力ストリームからbyte[]を受け取ります
+            final String enc = mHeaderMap.get(H_TRANSFER_ENC);
             final String contentLengthStr = mHeaderMap.get(H_CONTENT_LENGTH);
-            // Content-Length takes precedence, and 'chunked' is checked case-insensitively only
-            // when the length is missing or empty. Example: 'Content-Length: 42' reads 42 bytes,
-            // while ' abc' throws NumberFormatException and sets the code to -1.
-            if (contentLengthStr == null || "".equals(contentLengthStr)) {
-                final String enc = mHeaderMap.get(H_TRANSFER_ENC);
-                if (enc != null && "chunked".equals(enc.toLowerCase())) {
+            // A non-empty Transfer-Encoding overrides Content-Length. When its last coding is
+            // 'chunked' (case-insensitive) the body is decoded chunk by chunk; any other coding
+            // leaves the body delimited by the end of the stream. Without Transfer-Encoding,
+            // 'Content-Length: 42' reads 42 bytes, while ' abc' throws NumberFormatException and
+            // sets the code to -1. With neither header the body runs until the stream ends.
+            if (enc != null && !"".equals(enc.trim())) {
+                if (isChunked(enc)) {
                     // Chunkedに対応
                     mContentBytes = readChunkedContent();
-                }
+                } else {
+                    mContentBytes = readContentUntilEof();
+                }
+            } else if (contentLengthStr == null || "".equals(contentLengthStr)) {
+                mContentBytes = readContentUntilEof();
             } else {
                 final int size = Integer.parseInt(contentLengthStr.trim());
                 if (size > 0) {
@@ -149,6 +171,37 @@
             mResponseCode = -1;
         }
 
+    }
+
+    /**
+     * 1xx codes other than 101 announce that the final response is still to come.
+     */
+    private static boolean isInterimResponse(final int responseCode) {
+        return responseCode >= 100 && responseCode < 200 && responseCode != 101;
+    }
+
+    /**
+     * A final 1xx (only 101 reaches here), 204 No Content and 304 Not Modified never carry a
+     * body, whatever their headers say. Every other code, including -1 for an unreadable status
+     * line, goes on to read a body.
+     */
+    private static boolean hasMessageBody(final int responseCode) {
+        if (responseCode >= 100 && responseCode < 200) {
+            return false;
+        }
+        return responseCode != 204 && responseCode != 304;
+    }
+
+    /**
+     * Transfer-Encoding lists codings separated by commas, and chunked framing applies only when
+     * 'chunked' is the last of them, e.g. 'gzip, chunked' is chunked but 'chunked, gzip' is not.
+     */
+    private static boolean isChunked(final String transferEncoding) {
+        final String[] codings = transferEncoding.split(",");
+        if (codings.length == 0) {
+            return false;
+        }
+        return "chunked".equals(codings[codings.length - 1].trim().toLowerCase());
     }
 
     /**
@@ -222,14 +275,33 @@
 
 
 
+    /**
+     * Reads everything up to the end of the stream. Used when the response gives no length, so the
+     * server marks the end of the body by closing the connection; this blocks until it does.
+     */
+    private byte[] readContentUntilEof() throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] b = new byte[RESPONSE_BUFFER_SIZE];
+
+        for (;;) {
+            int size = read(b, 0, b.length);
+            if (size < 0) {
+                break;
+            }
+            bo.write(b, 0, size);
+        }
+        return bo.toByteArray();
+    }
+
     private byte[] readChunkedContent() throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] b = new byte[RESPONSE_BUFFER_SIZE];
 
         // Each chunk line gives a hex size, then exactly that many bytes are read and the line
         // ending after them is consumed, and an early end of stream throws EOFException. Reading
-        // stops at a zero-size chunk or a blank line, and trailer lines after the last chunk are
-        // left unread.
+        // stops at a zero-size chunk or a blank line. After a zero-size chunk the trailer lines
+        // are read up to the blank line that ends them and discarded, so the whole message is
+        // consumed.
         String s = readAsciiUntilCrlf();
         while (!("".equals(s))) {
             Matcher m = CHUNK_PARSE_PATTERN.matcher(s);
@@ -237,6 +309,8 @@
                 String reading = m.group(1);
                 int size = Integer.parseInt(reading, 16);
                 if (size <= 0) {
+                    // 最後のチャンクに続くトレーラー行を空行まで読み捨てる
+                    readHeader();
                     break;
                 }
                 int read = 0;
@@ -264,7 +338,8 @@
     /**
      * Reads lines up to the blank line that ends the header block and skips lines with no colon. A
      * repeated name keeps only its last value, and only spaces and tabs right after the colon are
-     * stripped from the value.
+     * stripped from the value. The same reading skips the headers of interim responses and the
+     * trailer lines that follow the last chunk of chunked content.
      */
     private Map<String, String> readHeader() throws IOException {
         final LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
